Switching the unit on the speed test result screen takes the current unit from the download text and applies it to both readings. If the upload is showing another unit, the switch either fails part way with a NumberFormatException or leaves the upload in its old unit under the new label. The two readings should be switchable whatever unit each one starts in, so that both end up in the chosen unit. A reading that shows no known unit should keep its text, whatever the other one shows. Results for readings that already share a unit must not change.

The three handlers, mbps, mbs and kbs, share one shape. Each records the choice in unitMode, relabels unitView, reads both texts into downloadStr and uploadStr, and then picks a branch. The branch test only ever looks at downloadStr. Inside the chosen branch the upload text is split on the suffix that was found in the download text, so the upload's own unit is never examined.

That works as long as both texts carry the same suffix, and the comment in mbps admits as much: both must show the same unit. Nothing in the handlers enforces this, though. They read whatever the two views hold at the moment of the click. Whether the activity can put different units into the two views still has to be checked, but a natural way of showing a fast download beside a slow upload is to give each its own unit, and this listener should cope with that.

Take a download of 2.5MB/s and an upload of 300KB/s, and pick Mbps. Today the download branch for MB/s runs and 2.5 becomes 20 Mbps. Then the upload is split on MB/s, which does not occur in it, so split2[0] is the whole string 300KB/s and new BigDecimal throws NumberFormatException. By then unitMode is already 0, the label already says Mbps and the download has been rewritten, so the screen is left half switched and the resizing never happens.

The other failure is silent. With a download of 20Mbps and an upload of 300KB/s, picking Mbps matches neither branch, because the download is already in the target unit. The label says Mbps while the upload goes on showing a KB/s figure. No exception points at it, which arguably makes it the worse of the two: the user simply sees a reading that was not switched.

The cause in both cases is that one decision is made for two values. The remedy is to make the decision once per value. I want the branch chain to take a single view, read that view's text, choose the conversion from that text and write the result back to the same view. Each handler then applies it to the download and to the upload in turn.

So each handler gets a private companion, showInMbps, showInMbs and showInKbs, each taking a TextView. The existing download half of every branch already is the conversion I need, and the upload half is a copy of it with other variable names. Keeping the first half, pointed at the parameter, and dropping the copy gives per-view behaviour with less code than today.

I considered leaving the branches alone and adding a second chain on uploadStr in every handler. That would fix the behaviour too, but it would leave twelve conversion branches where six will do, and any later correction to a factor would have to be made twice. I also considered one general converter with a table of factors. It is tempting, but the six conversions are not uniform, and folding them together risks altering results.

The non-uniform part is rounding. KB/s to Mbps divides by 128 and keeps one decimal with ROUND_HALF_DOWN, while KB/s to MB/s divides by 128 with MathContext.DECIMAL64 and then multiplies by 0.125. Routing everything through a common intermediate value would either round the second path early or stop rounding the first. Keeping the arithmetic of each branch exactly as it stands avoids that question, and readings that share a unit produce the same numbers as before.

With the new lines, the first example goes through cleanly. The download of 2.5MB/s takes the MB/s branch and gives 20. The upload of 300KB/s takes the KB/s branch: 300 divided by 128 is 2.34375, kept as 2.3. Both are written with the Mbps suffix. In the second example the download of 20Mbps matches nothing and keeps its text, and the upload still becomes 2.3 Mbps, in agreement with the label.

The other handlers gain the same way. Picking MB/s with a download of 20Mbps and an upload of 512KB/s throws today, since the upload is split on Mbps. Afterwards the download gives 2.5, and the upload goes through 4 to 0.5. Picking KB/s with a download of 192KB/s and an upload of 1.5Mbps changes neither text today; afterwards the upload becomes 192 as well, from 1.5 times 128.

Texts without a known suffix need a moment's thought. A placeholder such as two dashes in the upload, next to a download in MB/s, throws today when Mbps is picked; it will now be left alone. A bare number in the upload is subtler: today it borrows the download's unit, so 12 beside 2.5MB/s turns into 96 Mbps. Afterwards it stays 12. Guessing a unit from the neighbouring value is the very assumption I am removing, so I accept that difference. In the opposite direction, an upload with a unit is now converted even when the download has none.

The order of visible work should stay put. The download is still rewritten before the upload, and changeTextSize still runs on the upload and then on the download once both texts are final, including when nothing was converted. That is why I keep the resizing in the handlers rather than moving it into the per-view methods. The upload text is now read after the download has been written instead of before, which makes no difference because they are separate views.

Nothing outside has to move. The activity constructs this listener with itself, the unit label and its format, and hands it to the popup, so the constructor and the three handler methods keep their signatures. The new methods are private. The comments do need attention: the file's opening description says the unit comes from the download text alone, and the warning about splitting the upload on the download's suffix no longer applies. The local name upload already stands for the download value today, and I leave it so that the arithmetic lines remain untouched.

A test should pin down the mixed cases for every target: each handler with the two readings in the two other units, in both arrangements, and with one reading already in the target unit. It should also cover a reading with no suffix beside one that has a unit, checking that the first keeps its text and the second is converted. Finally, a pair sharing a unit, such as 200KB/s in both views switched to Mbps, should still give 1.6 from 1.5625, which guards the rounding.

@@ -4,7 +4,8 @@
  * static SpeedTestResActivity.unitMode (0 Mbps, 1 MB/s, 2 KB/s) and relabels unitView. It then
  * parses the number before the current unit suffix, rescales it, and writes it back through
  * TextFormatUtils with the shared format. Finally it calls changeTextSize on both views. The
- * current unit is read from the download text alone.
+ * current unit is read from each text separately, so the two speeds need not start in the same
+ * unit. A text without a known unit suffix is left as it is.
  */
 package fenbevel.speedtest;
 
@@ -40,42 +41,32 @@
         SpeedTestResActivity.unitMode = 0;
         unitView.setText("Mbps");
 
-        String downloadStr = activity.downloadText.getText().toString();
-        String uploadStr = activity.uploadText.getText().toString();
+        showInMbps(activity.downloadText);
+        showInMbps(activity.uploadText);
+        SpeedTestResActivity.changeTextSize(activity.uploadText);
+        SpeedTestResActivity.changeTextSize(activity.downloadText);
+    }
+
+    private void showInMbps(TextView view) {
+        String speedStr = view.getText().toString();
         // If the text already ends in Mbps or carries no known suffix, neither branch runs, and
-        // only the label and text size change.
-        if (downloadStr.contains("MB/s")) {
-            String[] split = downloadStr.split("MB/s");
+        // the view keeps its text.
+        if (speedStr.contains("MB/s")) {
+            String[] split = speedStr.split("MB/s");
             // MB/s to Mbps uses a factor of 8 through DecimalUtils.multiply; for example, 2.5 MB/s
             // becomes 20 Mbps.
             BigDecimal upload = DecimalUtils.multiply(8, new BigDecimal(split[0]));
             TextFormatUtils.setFormattedText(format, upload, new StringBuilder(),
-                    "Mbps", activity.downloadText);
-
-            // The upload text is split on the suffix found in the download text, so both must show
-            // the same unit. Otherwise split[0] keeps the other suffix and new BigDecimal throws
-            // NumberFormatException.
-            String[] split2 = uploadStr.split("MB/s");
-            BigDecimal upload2 = DecimalUtils.multiply(8, new BigDecimal(split2[0]));
-            TextFormatUtils.setFormattedText(format, upload2, new StringBuilder(),
-                    "Mbps", activity.uploadText);
-        } else if (downloadStr.contains("KB/s")) {
-            String[] split = downloadStr.split("KB/s");
+                    "Mbps", view);
+        } else if (speedStr.contains("KB/s")) {
+            String[] split = speedStr.split("KB/s");
             BigDecimal upload = new BigDecimal(split[0]);
             // 128 KB/s counts as 1 Mbps, and the quotient keeps one decimal place with HALF_DOWN
             // rounding. For example, 200 KB/s gives 1.5625, stored as 1.6.
             upload = upload.divide(new BigDecimal(128), 1, BigDecimal.ROUND_HALF_DOWN);
             TextFormatUtils.setFormattedText(format, upload, new StringBuilder(),
-                    "Mbps", activity.downloadText);
-
-            String[] split2 = uploadStr.split("KB/s");
-            BigDecimal upload2 = new BigDecimal(split2[0]);
-            upload2 = upload2.divide(new BigDecimal(128), 1, BigDecimal.ROUND_HALF_DOWN);
-            TextFormatUtils.setFormattedText(format, upload2, new StringBuilder(),
-                    "Mbps", activity.uploadText);
+                    "Mbps", view);
         }
-        SpeedTestResActivity.changeTextSize(activity.uploadText);
-        SpeedTestResActivity.changeTextSize(activity.downloadText);
     }
 
     @Override
@@ -83,24 +74,24 @@
         SpeedTestResActivity.unitMode = 1;
         unitView.setText("MB/s");
 
-        String downloadStr = activity.downloadText.getText().toString();
-        String uploadStr = activity.uploadText.getText().toString();
-        if (downloadStr.contains("Mbps")) {
-            String[] split = downloadStr.split("Mbps");
+        showInMbs(activity.downloadText);
+        showInMbs(activity.uploadText);
+        SpeedTestResActivity.changeTextSize(activity.uploadText);
+        SpeedTestResActivity.changeTextSize(activity.downloadText);
+    }
+
+    private void showInMbs(TextView view) {
+        String speedStr = view.getText().toString();
+        if (speedStr.contains("Mbps")) {
+            String[] split = speedStr.split("Mbps");
             BigDecimal upload = new BigDecimal(split[0]);
             // 0.125 is exact in binary, so new BigDecimal(0.125) holds exactly one eighth; for
             // example, 20 Mbps becomes 2.5 MB/s.
             upload = upload.multiply(new BigDecimal(0.125));
             TextFormatUtils.setFormattedText(format, upload, new StringBuilder(),
-                    "MB/s", activity.downloadText);
-
-            String[] split2 = uploadStr.split("Mbps");
-            BigDecimal upload2 = new BigDecimal(split2[0]);
-            upload2 = upload2.multiply(new BigDecimal(0.125));
-            TextFormatUtils.setFormattedText(format, upload2, new StringBuilder(),
-                    "MB/s", activity.uploadText);
-        } else if (downloadStr.contains("KB/s")) {
-            String[] split = downloadStr.split("KB/s");
+                    "MB/s", view);
+        } else if (speedStr.contains("KB/s")) {
+            String[] split = speedStr.split("KB/s");
             BigDecimal upload = new BigDecimal(split[0]);
             // KB/s reaches MB/s through Mbps: divide by 128 without rounding to one decimal, then
             // multiply by 0.125. So 2048 KB/s gives 16 and then 2 MB/s, and 100 KB/s gives
@@ -108,17 +99,8 @@
             upload = upload.divide(new BigDecimal(128), MathContext.DECIMAL64);
             upload = upload.multiply(new BigDecimal(0.125));
             TextFormatUtils.setFormattedText(format, upload, new StringBuilder(),
-                    "MB/s", activity.downloadText);
-
-            String[] split2 = uploadStr.split("KB/s");
-            BigDecimal upload2 = new BigDecimal(split2[0]);
-            upload2 = upload2.divide(new BigDecimal(128), MathContext.DECIMAL64);
-            upload2 = upload2.multiply(new BigDecimal(0.125));
-            TextFormatUtils.setFormattedText(format, upload2, new StringBuilder(),
-                    "MB/s", activity.uploadText);
+                    "MB/s", view);
         }
-        SpeedTestResActivity.changeTextSize(activity.uploadText);
-        SpeedTestResActivity.changeTextSize(activity.downloadText);
     }
 
     @Override
@@ -126,42 +108,34 @@
         SpeedTestResActivity.unitMode = 2;
         unitView.setText("KB/s");
 
-        String downloadStr = activity.downloadText.getText().toString();
-        String uploadStr = activity.uploadText.getText().toString();
-        if (downloadStr.contains("Mbps")) {
+        showInKbs(activity.downloadText);
+        showInKbs(activity.uploadText);
+        // Resizing runs after the text is rewritten so it sees the new strings. It also runs when
+        // no conversion took place.
+        SpeedTestResActivity.changeTextSize(activity.uploadText);
+        SpeedTestResActivity.changeTextSize(activity.downloadText);
+    }
 
-            String[] split = downloadStr.split("Mbps");
+    private void showInKbs(TextView view) {
+        String speedStr = view.getText().toString();
+        if (speedStr.contains("Mbps")) {
+
+            String[] split = speedStr.split("Mbps");
             BigDecimal upload = new BigDecimal(split[0]);
             // Mbps to KB/s uses a factor of 128, the inverse of the division above; for example,
             // 1.5 Mbps becomes 192 KB/s.
             upload = DecimalUtils.multiply(128, upload);
             TextFormatUtils.setFormattedText(format, upload, new StringBuilder(),
-                    "KB/s", activity.downloadText);
+                    "KB/s", view);
+        } else if (speedStr.contains("MB/s")) {
 
-            String[] split2 = uploadStr.split("Mbps");
-            BigDecimal upload2 = new BigDecimal(split2[0]);
-            upload2 = DecimalUtils.multiply(128, upload2);
-            TextFormatUtils.setFormattedText(format, upload2, new StringBuilder(),
-                    "KB/s", activity.uploadText);
-        } else if (downloadStr.contains("MB/s")) {
-
-            String[] split = downloadStr.split("MB/s");
+            String[] split = speedStr.split("MB/s");
             // MB/s to KB/s goes through Mbps with factors 8 and then 128, so 2 MB/s gives 16 and
             // then 2048 KB/s.
             BigDecimal upload = DecimalUtils.multiply(8, new BigDecimal(split[0]));
             upload = DecimalUtils.multiply(128, upload);
             TextFormatUtils.setFormattedText(format, upload, new StringBuilder(),
-                    "KB/s", activity.downloadText);
-
-            String[] split2 = uploadStr.split("MB/s");
-            BigDecimal upload2 = DecimalUtils.multiply(8, new BigDecimal(split2[0]));
-            upload2 = DecimalUtils.multiply(128, upload2);
-            TextFormatUtils.setFormattedText(format, upload2, new StringBuilder(),
-                    "KB/s", activity.uploadText);
+                    "KB/s", view);
         }
-        // Resizing runs after the text is rewritten so it sees the new strings. It also runs when
-        // no conversion took place.
-        SpeedTestResActivity.changeTextSize(activity.uploadText);
-        SpeedTestResActivity.changeTextSize(activity.downloadText);
     }
 }
